Publishing an order does avoidable work before the request goes out: the whole set of request fields is duplicated just so it can be logged without the token. Prepare the request with less copying and allocation, keeping the posted fields and the logged content as they are.

requestCallCar fills map, then builds logMap as a full second HashMap, removes "token" from it and serialises what remains for Log.e. The copy exists only because the token goes into map near the start, so by the time of logging it has to be taken out again somewhere. The map itself starts from a plain new HashMap(), whose default table of 16 slots grows once it holds more than 12 entries. An order carries 15 fields, or 17 with a substitute passenger, so every order pays for that growth as well.

The simplest cure is order: log the map while it has no token yet, then put the token in just before publishOrder(map). That makes the copy unnecessary and still keeps the token out of the log. Removing the token from map and putting it back after logging would also save the copy, but it is clumsier and easier to break. Dropping the log line would save more, yet it would take away output that someone may rely on. For the table I reserve 32 slots, which holds 24 entries before growing.

Take an order with a substitute passenger, uid 7 and token "abc". Today map grows once on its way to 17 entries, a second map receives all 17, one is removed, and 16 are logged. Afterwards map reaches 16 entries without growing, those same 16 are logged, and "abc" then goes in, so 17 are posted. With nothing stored, uid is still 0 and the token still an empty string, and the request is still sent.

The gain is modest per order, but DrivingFragment makes this call directly, so the work probably runs on the main thread while the loading dialog is coming up. The comment about defaults has to be divided, since the two reads no longer sit together. A test should pin down that the posted map contains the token, that the logged JSON does not, and that the other fields match in both.

@@ -57,11 +57,12 @@
     public final void requestCallCar(String origin_address, String origin_lon, String origin_lat, String destination_address, String destination_lon, String destination_lat, String city_code, String price, String change_name, String change_mobile, int offerDistance, int offerDuration, String adCode) {
         // Shown before the request is built; onNext, onCompleted and onError each dismiss it.
         this.loadingDialog.showLoading();
-        HashMap<String, Object> map = new HashMap();
-        // If nothing is stored, the defaults are uid 0 and an empty token, and the request is
-        // still sent.
+        // An order has 15 fields, or 17 with a substitute passenger. The default table grows
+        // after 12 entries, so 32 slots are reserved up front.
+        HashMap<String, Object> map = new HashMap<>(32);
+        // If no uid is stored, the default is 0 and the request is still sent. The token is
+        // added last, once the map has been logged.
         map.put("uid", SpUtils.get(this.context, "uid", Integer.valueOf(0)));
-        map.put("token", SpUtils.get(this.context, "token", (Object) ""));
         map.put("origin_address", origin_address);
         map.put("origin_lon", origin_lon);
         map.put("origin_lat", origin_lat);
@@ -83,10 +84,11 @@
         map.put("offer_distance", Integer.valueOf(offerDistance));
         map.put("offer_duration", Integer.valueOf(offerDuration));
         map.put("platform", "android");
-        // 日志中不输出 token
-        HashMap<String, Object> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        Log.e("data", JsonUtils.parseObjectToJson(logMap));
+        // 日志中不输出 token，因此先打印日志，再放入 token
+        Log.e("data", JsonUtils.parseObjectToJson(map));
+        // If no token is stored, the default is an empty one and the request is still sent.
+        // Keep this below the log line, so that the map needs no copy for logging.
+        map.put("token", SpUtils.get(this.context, "token", (Object) ""));
         // The subscription is added to the base presenter's subscriptions collection.
         subscriptions.add(DrivingApiManager.getInstance().publishOrder(map).compose(new ResponseDecryptor(this.context)).subscribe(new Subscriber<CallCarBean>() {
             @Override
